When a CheckTextView is toggled again before its text colour fade has finished, the earlier fade keeps running beside the new one. For the overlap, both set the label colour, each heading for a different target. A fade also carries on after the view has left its window. The label should only ever move towards the colour of its latest state. A view that leaves its window should hold its final text colour immediately, and a view toggled while outside a window should take the colour without fading. An uninterrupted 300 ms fade on an attached view should stay as it is.

Both animateToSelected and animateToDeselected build a ValueAnimator, give it a 300 ms duration, attach a listener that calls textView.setTextColor, and start it. Neither keeps a reference to the animator. Once start has been called, nothing in the class can stop that fade or even find out that it exists.

This matters as soon as the state flips twice within 300 ms, which a quick double tap can do. Say the view is selected at 0 ms and deselected at 100 ms. Under the present lines, the first animator runs until about 300 ms towards selected_text_color, and the second runs from 100 ms to about 400 ms towards unselected_text_color. For roughly 200 ms, each frame brings two setTextColor calls with opposite targets.

I do not want to overstate the visible effect. The platform probably serves animators in the order they were started, so the later fade normally writes last and its colour is the one drawn. The label then looks right only because of that callback order, which nothing in this class expresses or enforces. The first fade is also pure waste from the moment the state flips, because each of its writes replaces a colour that the second fade replaces again.

The second half of the problem is lifetime. A ValueAnimator is not bound to a view, so a fade that is 120 ms old when the view leaves its window goes on for another 180 ms or so. During that time it colours a label that is no longer displayed, and its listener keeps the view reachable. If the view is attached again quickly, it comes back with a half-finished colour.

The cure is for the class to own its fade. I keep the running animator in a private nullable property, textColorFade, and route both overrides through one private function, fadeTextColorTo, which takes the target colour. It cancels whatever is running before it starts anything new. Cancelling leaves the label at the colour it currently shows, and the next fade reads textView.currentTextColor as its start value, so the reversal begins from that colour without a jump. In the double tap example, the first fade stops at 100 ms and only the second writes from then on.

An alternative is to keep one animator and call reverse on it. That would also shorten the way back, since reverse plays only the part already covered, and it would tie the start colour to whatever the first fade began from. The present code deliberately starts from the colour on display and always takes 300 ms, and I want to keep both properties. Two separate fields, one per direction, would work too, but each override would then have to know about the other's animator.

For leaving the window I use end rather than cancel in onDetachedFromWindow. Cancel would freeze the label on an intermediate colour, and nothing would correct it until the next toggle. End delivers the final value through the same update listener. In the 120 ms example, the label therefore holds the target colour as soon as the view is detached, instead of reaching it 180 ms later.

End has a trap: on a ValueAnimator that has already finished, it starts the animation again and jumps to its last value. Detaching a view long after its fade would then write the old colour once more, over anything set on the label since. So the property has to be null whenever no fade is running, and an AnimatorListenerAdapter clears it in onAnimationEnd. That callback also fires after a cancel, which is safe here because the cancel completes before the new animator is stored. For the same reason I store the new animator before starting it, so that a fade which ends very early cannot leave a finished animator behind in the property.

Ending the fade on detach does not help when the toggle itself happens outside a window, because no detach callback is coming to stop it. In that case fadeTextColorTo sets the colour directly and returns. This is a change a user can notice: a view selected before it is first attached shows its selected text colour at once, where today the label may still be fading when it appears. The comment beside the fade says that the parent's background transition takes 200 ms. That transition belongs to CheckView and is still triggered through the super calls, so for such a view the background may still fade while the text does not. I accept that, since the text colour is then correct from the first frame.

Nothing changes for code that uses the class. Both overrides keep their signatures and still call super first, and the text property is untouched, so the setTextBinding extension on CheckTextView compiles and behaves as before. The comment about the start colour and the two durations moves with the animator into the shared function, where it now holds for both directions.

A test should pin down four things on an attached view and a detached one. Selecting and then deselecting after 100 ms must end on unselected_text_color, with no further write from the first fade after the flip. Detaching in the middle of a fade must leave the target colour immediately. Toggling a view that is not attached must set the colour synchronously. Finally, setting a different label colour after a completed fade and then detaching must leave that colour alone, which guards the clearing of textColorFade.

@@ -4,10 +4,13 @@
  * is built lazily and filled from the CheckTextView styled attribute at index 0 when the view is
  * inflated from XML. It is then added as a child in initViews, and the text property reads and
  * writes it directly. Every constructor runs the parent setup first, so toggling and background
- * behaviour come from CheckView.
+ * behaviour come from CheckView. At most one text colour fade runs at a time: a new toggle replaces
+ * the running fade, and leaving the window finishes it at once.
  */
 package hu.peltafen.onkormanyzatom.view.custom.check_view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -46,6 +49,10 @@
         }
     }
 
+    // The text colour fade in progress, or null while none is running. A finished fade must not stay
+    // here, because calling end() on it would replay its last colour.
+    private var textColorFade: ValueAnimator? = null
+
     var text: String
         get() = textView.text.toString()
         set(value) {
@@ -82,27 +89,48 @@
         addView(textView)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, jumps to the target colour, so the label is not left halfway
+        // between two states.
+        textColorFade?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun animateToSelected() {
         super.animateToSelected()
-        val color = ContextCompat.getColor(context, R.color.selected_text_color)
+        fadeTextColorTo(ContextCompat.getColor(context, R.color.selected_text_color))
+    }
+
+    override fun animateToDeselected() {
+        super.animateToDeselected()
+        fadeTextColorTo(ContextCompat.getColor(context, R.color.unselected_text_color))
+    }
+
+    private fun fadeTextColorTo(color: Int) {
+        // Cancelling keeps the colour that is showing, which is where the next fade starts.
+        textColorFade?.cancel()
+
+        // Outside a window there is nothing to watch and no detach callback to finish the fade.
+        if (!isAttachedToWindow) {
+            textView.setTextColor(color)
+            return
+        }
+
         // Starts from whatever colour is showing rather than a fixed one, and the 300 ms fade runs
         // longer than the parent's 200 ms background transition.
-        ValueAnimator.ofObject(ArgbEvaluator(), textView.currentTextColor, color).apply {
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), textView.currentTextColor, color).apply {
             duration = 300L
             addUpdateListener {
                 textView.setTextColor(it.animatedValue as Int)
             }
-        }.start()
-    }
-
-    override fun animateToDeselected() {
-        super.animateToDeselected()
-        val color = ContextCompat.getColor(context, R.color.unselected_text_color)
-        ValueAnimator.ofObject(ArgbEvaluator(), textView.currentTextColor, color).apply {
-            duration = 300L
-            addUpdateListener {
-                textView.setTextColor(it.animatedValue as Int)
-            }
-        }.start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    textColorFade = null
+                }
+            })
+        }
+        // Stored before starting, so that the end callback always clears this fade.
+        textColorFade = fade
+        fade.start()
     }
 }
